When a broker app download fails, the download dialog stays stuck on "正在下载,请您耐心等待...". The button is gone and outside taps are ignored, while a toast tells the user to retry. Let the user restart the failed download from that same dialog, which should say that the download failed and for which broker, and can be closed by tapping outside it again.

The dialog is shared between brokers, so a download started for one broker must no longer change or close the dialog once it is open for another. The existing failure toast stays in every case.

The download dialog has two looks today. When it opens, it shows a tip, hides the progress area, zeroes the bar, clears the percentage and shows a button reading "立即下载". When the button is tapped, the click handler calls toInstallBrokerApp and then shows the progress area, hides the button, makes it unclickable, changes the tip to "正在下载,请您耐心等待..." and stops outside taps from closing the dialog. Nothing in the download callbacks takes it back from the second look to the first.

That is exactly what goes wrong in onFailed. It shows the toast "下载失败，请重试！" and does nothing else. The toast asks for a retry, yet the only control that could start one is hidden and unclickable, and the tip above the frozen bar still claims the download is running. The user has to work out that the dialog must be dismissed some other way and the broker tapped again.

The way out is to make the opening look reachable from the failure callback. I pull it into one method that takes the tip and the button label, and the running look into another. tipDownload uses the first with its usual tip and "立即下载"; the failure path uses it with a tip saying that this broker's client failed to download and the label "重新下载". Keeping each look in one method also means the two cannot drift apart as further states are reached from more places.

The click listener needs no second version. It already captures curBroker and calls toInstallBrokerApp, which makes a new ApkDownloader on every call, so tapping the same button after a failure starts a fresh download of the same package. What does need care is clickability. The handler switches it off, and today it comes back only because tipDownload installs the listener again, which makes a view clickable. A retry does not pass through tipDownload, so the method that shows the button has to switch it on explicitly.

The order inside the handler matters too. At present the download is started first and the progress look applied afterwards. That is harmless while failure changes nothing in the dialog. Once failure brings the button back, a downloader that reports failure straight away, before startDownload returns, would have its retry button covered by the progress look. I do not know that ApkDownloader ever does this, but showing the progress first and starting the download second removes the question at no cost.

The harder part is that the dialog is shared. It is created only when the field is null, and the callbacks write to fields that point at its current views. The running look blocks outside taps only, so the back key probably still closes it, after which another broker can be picked while the first download carries on. Even now, the first download's completion would dismiss the second broker's dialog, and its progress would land in that dialog's bar.

With a retry state this leak would get worse: a failure for the first broker would relabel the second broker's dialog as failed, and the button there would then download the second broker under a tip naming the first. So the fragment has to remember which broker the dialog is currently open for, and the callbacks must check it. I record that in tipDownload just before the dialog is shown.

I compare brokers by Android package name and not by object identity. The models probably get replaced whenever the list is refreshed, so the same broker could arrive as a different object after a pull. The package name is also what toInstallBrokerApp hands to the downloader, which makes it the natural identity of a download. TextUtils.equals does this without tripping over a null.

The broker alone is not enough for failure and progress. A user could close the dialog, tap the same broker again and start a second download while the first is still alive. If the first then fails, the dialog should keep following the second. A counter raised for each download started, captured as a final local by its callbacks, settles this: only the latest attempt may report failure or progress in the dialog. I considered refusing a second download for a broker already in progress, but that relies on the downloader always reporting an end, and a missed callback would lock the user out.

Completion is deliberately looser and checks the broker only. If any attempt for the broker on display finishes, the package has been downloaded and there is no reason to keep its dialog open, which is also what happens today. A dialog that has moved on to another broker stays open. Launching still waits for the package-added broadcast, as the comment in onComplete says, so nothing about that step depends on the dialog.

Take a broker named 甲证券 whose download fails after reporting 40. Under the present lines the bar stays at 40 with "40%", the button stays hidden, the tip still says the download is running and outside taps are still ignored. Under the new lines the same toast appears, the tip becomes "甲证券客户端下载失败,请重试", the bar returns to 0, the percentage is cleared, the button reads "重新下载" and can be tapped, and an outside tap closes the dialog.

Now take 甲证券 as attempt 1, with the dialog closed and reopened for 乙证券 before that attempt ends. Today a completed attempt 1 dismisses the 乙证券 dialog. With the check, the recorded broker has a different package name, so completion, progress and failure all leave the dialog alone, and a failure still shows the toast. If 乙证券 is then started as attempt 2, its own callbacks match on both broker and number and drive the dialog normally.

A failure that arrives after the dialog has been closed, with no other broker opened, still passes the check and resets the views of a hidden dialog. That is harmless: it does not show the dialog again, and the next tipDownload sets every one of those views anyway. The tip and the "立即下载" label on a normal opening keep their present wording, and the early return just above the downloader comes before an attempt number is taken, so it leaves the count alone.

A test should pin down the failure path first: after onFailed the button is visible and clickable with the new label, the progress area is hidden, and a tap on it starts another download for the same broker. It should fail two attempts in a row, because clickability is the detail most easily lost on the second round. Then it should cover the shared dialog: callbacks for one broker leave a dialog opened for another untouched, a failure from an older attempt does not disturb a newer one for the same broker, and the toast appears in all of these failure cases.

@@ -133,13 +133,23 @@
      */
     private Dialog dialog;
     /**
-     * Looked up again on every tipDownload call, so the download callbacks write to the views of
-     * the shared dialogView.
+     * Looked up again on every tipDownload call. They belong to the shared dialogView, so a
+     * download callback writes to them only while the dialog is open for its own broker.
      */
     private TextView tv_download_tip, tv_progress;
     private Button btn_to_download;
     private ProgressBar pbBar;
     private RelativeLayout pb_root;
+    /**
+     * The broker the shared download dialog was last opened for. A download that outlives its
+     * dialog is compared with it, so it cannot change a dialog that now belongs to another broker.
+     */
+    private BrokerModel dialogBroker;
+    /**
+     * Raised by one for every download started. Only the latest attempt may report progress or
+     * failure in the dialog.
+     */
+    private int downloadAttempt = 0;
 
     /**
      * Filled only in the success path of toUpdateBrokerStatus, just before they are copied into
@@ -623,7 +633,9 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // From here on the dialog belongs to this broker, and callbacks of a download started for
+        // another broker leave it alone.
+        dialogBroker = curBroker;
         // The dialog is shown before its views are filled, and every field is reset below, so a
         // reused dialog does not show a previous download's state.
         dialog.show();
@@ -641,27 +653,16 @@
             openStr = "转户";
         }
 
-        tv_download_tip.setText(openStr + "需下载并安装" + curBroker.getName() + "客户端");
-        // 刚开始不显示
-        pb_root.setVisibility(View.GONE);
-        // Clears the progress from an earlier download in the reused dialog.
-        pbBar.setProgress(0);
-        tv_progress.setText("");
-        btn_to_download.setVisibility(View.VISIBLE);
-        btn_to_download.setText("立即下载");
-
-        // 去下载,下载完成将自动调用开户接口
+        showDownloadButton(openStr + "需下载并安装" + curBroker.getName() + "客户端", "立即下载");
+
+        // 去下载,下载完成将自动调用开户接口；下载失败后点击同一按钮重新下载
         btn_to_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download, then switches the dialog to its progress state and stops
-                // outside taps from closing it.
+                // The progress state comes first, so a download that fails at once can still put
+                // the retry button back.
+                showDownloadProgress();
                 toInstallBrokerApp(curBroker);//下载安装
-                pb_root.setVisibility(View.VISIBLE);
-                btn_to_download.setVisibility(View.GONE);
-                tv_download_tip.setText("正在下载,请您耐心等待...");
-                btn_to_download.setClickable(false);
-                dialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -692,31 +693,97 @@
             return;
         }
 
-        // A new downloader is made per download, and its callbacks update the shared dialog views.
+        // A new downloader is made per download. Its callbacks keep the number of their attempt and
+        // update the shared dialog views only while the dialog still follows that attempt.
+        final int attempt = ++downloadAttempt;
         ApkDownloader apkDownloader = new ApkDownloader(getActivity());
         apkDownloader.setDownloadListener(new ApkDownloader.DownloadListener() {
             @Override
             public void onComplete(String path, String fileName) {
                 // Finishing the download only closes the dialog; launching the broker app waits
-                // for the package-added broadcast.
-                dialog.dismiss();
+                // for the package-added broadcast. Any finished attempt for the broker on display
+                // will do, but a dialog opened for another broker stays open.
+                if (isDialogOpenedFor(curBroker)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed() {
-                // On failure the dialog stays in its progress state with the download button
-                // hidden.
+                // The toast is shown for every failure; the dialog offers a retry only if it still
+                // follows this attempt.
                 ToastUtil2.showToast(LCSApp.getInstance(), "下载失败，请重试！");
+                if (isDialogFollowing(curBroker, attempt)) {
+                    showDownloadFailed(curBroker);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isDialogFollowing(curBroker, attempt)) {
+                    return;
+                }
                 // The progress number is shown as a percentage and drives the progress bar.
                 tv_progress.setText(progress + "%");
                 pbBar.setProgress(progress);
             }
         });
         apkDownloader.startDownload(pkgName, curBroker.getName(), pkgUrl, false);
+    }
+
+    /**
+     * 下载对话框：等待用户点击下载的状态
+     *
+     * @param tip        提示文案
+     * @param buttonText 下载按钮文案
+     */
+    private void showDownloadButton(String tip, String buttonText) {
+        tv_download_tip.setText(tip);
+        // 未开始下载时不显示进度
+        pb_root.setVisibility(View.GONE);
+        // Clears the progress from an earlier download in the reused dialog.
+        pbBar.setProgress(0);
+        tv_progress.setText("");
+        btn_to_download.setVisibility(View.VISIBLE);
+        btn_to_download.setText(buttonText);
+        // showDownloadProgress turns this off, and a retry does not set the listener again.
+        btn_to_download.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 下载对话框：正在下载的状态，点击对话框外部不会关闭
+     */
+    private void showDownloadProgress() {
+        tv_download_tip.setText("正在下载,请您耐心等待...");
+        pb_root.setVisibility(View.VISIBLE);
+        btn_to_download.setVisibility(View.GONE);
+        btn_to_download.setClickable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 下载对话框：下载失败的状态，可以点击按钮重新下载
+     */
+    private void showDownloadFailed(BrokerModel curBroker) {
+        // The click listener set in tipDownload is still in place and downloads the same broker.
+        showDownloadButton(curBroker.getName() + "客户端下载失败,请重试", "重新下载");
+    }
+
+    /**
+     * Compares package names, because a reloaded list may hold a new model object for the same
+     * broker.
+     */
+    private boolean isDialogOpenedFor(BrokerModel curBroker) {
+        return dialogBroker != null
+                && TextUtils.equals(dialogBroker.getAndroid_pkg_name(), curBroker.getAndroid_pkg_name());
+    }
+
+    /**
+     * True only for the latest download started, and only while the dialog belongs to its broker.
+     */
+    private boolean isDialogFollowing(BrokerModel curBroker, int attempt) {
+        return attempt == downloadAttempt && isDialogOpenedFor(curBroker);
     }
 
     /*******************************************************************************
